The cloud config manager only ever fetches when the stored copy is more than a day old, and a load call gives the caller no way to learn when, or whether, the fetch finished. A screen that lets the user check for updates cannot ask for a fresh upgrade config inside that day. It also cannot wait for the result, and the upgrade path raises no event at all. Callers should be able to ask for a forced refresh of either config and be told once whether it succeeded. The existing no-argument load calls should behave exactly as they do now.

Today each config has one entry point. loadUpgradeConfig and loadBusinessConfig each first ask whether the stored update stamp is older than 24 * 60 * 60 * 1000 milliseconds. If it is not, they return. If a request is already marked as in flight, they also return. Otherwise they set the loading flag and hand a handler to sendEncrypted. The handler clears the flag and, when the response reports success with a body, writes the body to storage, stamps the time and updates the field. Only the business handler then posts ConfigChangedEvent.

This leaves two gaps. The first is the age gate: nothing can get past it. Take an upgrade config stamped at some time T0 and a load call at T0 + 3,600,000 ms, one hour later. The difference 3,600,000 is not greater than 86,400,000, so isUpgradeConfigExpired returns false and the call returns without a request. A user who taps a "check for updates" entry in settings gets whatever was stored up to a day ago. Something in settings reads upgradeConfig.mVersionName, so such a screen is a natural caller. The second gap is that a load call is fire and forget. For the upgrade config there is no event either, so a caller cannot tell when getUpgradeConfig starts returning the fresh body.

I want two additions, and both depend on this class's own job. First, a forced load that skips the age check. Second, an optional listener that hears once, with a boolean, whether the round it joined succeeded. The no-argument loadUpgradeConfig and loadBusinessConfig stay and simply delegate with force off and no listener. App start-up calls them that way, and so does a unit test, and they must keep their current behaviour.

I could have made the upgrade handler post its own event to mirror the business side. That would change what every existing ConfigChangedEvent subscriber sees, and it still would not say whether a given request failed. A broadcast also cannot answer "did the request I asked for finish", because it carries no tie to the caller. A per-call listener answers that directly and leaves the event traffic exactly as it is. Clearing the stored stamp to force expiry was the other route the code suggests. But that writes to storage that other code may read, and it would turn a failed forced refresh into a permanently expired config. Skipping the check in memory is cleaner.

The in-flight guard needs some care once listeners exist. If a forced load arrives while an ordinary load is pending, sending a second request would defeat the purpose of the flag. Dropping the listener would leave the caller waiting forever. So the listener is queued before the loading check, and the pending response serves every queued listener. Each config gets its own list, upgradeListeners and businessListeners, so a business response never answers an upgrade listener.

When force is off and the stored config is still fresh, no request is made. In that case the listener is told true straight away on the caller's thread. The fresh stamp can only have been written by a successful handler, and it is written together with the body, so the stored copy is a good answer. This keeps the contract simple: every listener passed to a load call hears exactly once, as long as the request layer calls the handler at all. If sendEncrypted ever failed to call back, the loading flag would already be stuck today. Listeners would be stuck along with it, which is no new failure mode.

In the handlers, listeners are notified after the field and storage are updated and after the business event is posted. A listener that calls getBusinessConfig or getUpgradeConfig from inside its callback therefore sees the new body. The success value passed on is the same condition the handler already tests: the response's success check together with a non-null body. A failed round reports false and leaves the field, storage and stamp untouched, exactly as today. The loading flag is still cleared first, so a retry is possible.

A shared helper, notifyListeners, serves both handlers. It copies the list, clears the original and then calls each listener. Copying first matters for re-entrancy. The loading flag is already false when listeners run, so a listener may well start another load, and that load may queue a new listener. If I cleared after iterating, I would drop that new listener. If I iterated the live list, I would risk a concurrent modification.

The listener type is a small public nested interface with one method taking a boolean. Kotlin callers can pass a lambda to it through SAM conversion. I mark the listener parameter Nullable, which needs an import next to the existing NonNull one. The lists need ArrayList and List from java.util. Nothing else leaves the class. getInstance, the getters and their non-null guarantee stay as they are.

Threading is not new territory. The flags are plain booleans touched from the load methods and from the handlers, and the lists follow the same pattern. Probably both sides run on the main thread, given that app start-up triggers the loads and the handlers are method references. That should still be confirmed against the request layer. I note on the interface that the callback comes on the thread that delivers the response, or on the caller's thread when no request is needed.

The class header comment has to change with this. It says each config is fetched at most once per 24 hours, which no longer holds for a forced load. It says a load call returns early when the stamp is under a day old, which is now true only of a plain load. I reword it to describe the forced path, the joining of an in-flight request and the once-only listener. The comment on the in-flight check also gets a line saying the queued listener is served by the pending response.

A test should pin down several cases. A plain load with a fresh stamp sends nothing and, when given a listener, calls it with true once. A forced load with the same fresh stamp does send a request. Two forced loads issued back to back send one request, and both listeners hear the single outcome. A failed response calls listeners with false and keeps the previous stored config, and a following load can send again. A listener that starts a new forced load from inside its callback gets its own round, not the old result.

@@ -1,14 +1,21 @@
 /*
  * Keeps two remote configs, an upgrade config and a business config. Each is fetched through
- * RequestManager.sendEncrypted at most once per 24 hours and cached both in a field and through
- * comiteturenimipsum_2 under fixed keys. A load call returns early when the stored update time is
- * under a day old or a request is already in flight. The response handler clears the in-flight
- * flag and, on success, passes on the body, stamps the time and updates the field. Getters try the
+ * RequestManager.sendEncrypted at most once per 24 hours, unless a forced load asks sooner, and
+ * cached both in a field and through comiteturenimipsum_2 under fixed keys. A plain load call
+ * returns early when the stored update time is under a day old. A forced load skips that age
+ * check. Either kind joins a request already in flight instead of sending another. A listener
+ * handed to a load call hears once whether its round succeeded. The response handler clears the
+ * in-flight flag and, on success, passes on the body, stamps the time and updates the field, then
+ * tells the waiting listeners. Getters try the
  * field, then storage, then an empty object, so they never return null.
  */
 package rallevik;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import milaro.comiteturenimipsum_2;
 
@@ -24,6 +31,8 @@
     private AppBusinessConfigResp appBusinessConfig;
     private boolean upgradeLoading = false;
     private boolean businessLoading = false;
+    private final List<OnConfigLoadedListener> upgradeListeners = new ArrayList<>();
+    private final List<OnConfigLoadedListener> businessListeners = new ArrayList<>();
 
     private void handleBusinessConfig(quasicognitioquedefinitio_2 response) {
         // Cleared before the success check, so a failed response still lets the next
@@ -37,6 +46,9 @@
             // Only the business handler posts ConfigChangedEvent. Upgrade changes raise no event.
             com.alvaza.editor.maker.common.EventBus.INSTANCE.postEvent(new vacuitatemadvelle.ConfigChangedEvent());
         }
+        // Listeners hear the outcome after the field and storage are updated, so a getter called
+        // from the callback already sees the new body.
+        notifyListeners(businessListeners, response.deregionesde() && response.quasicognitioquedefinitio() != null);
     }
 
     private boolean isBusinessConfigExpired() {
@@ -61,14 +73,33 @@
 
             upgradeResponse = (UpgradeResponse) response.quasicognitioquedefinitio();
         }
+        notifyListeners(upgradeListeners, response.deregionesde() && response.quasicognitioquedefinitio() != null);
     }
 
     public void loadUpgradeConfig() {
-        if (!isUpgradeConfigExpired()) {
+        loadUpgradeConfig(false, null);
+    }
+
+    /**
+     * Fetches the upgrade config. With force set the 24 hour age check is skipped, for example
+     * when the user asks for an update check. A request already in flight is joined rather than
+     * repeated. The listener, if any, is told once whether the round succeeded; when the stored
+     * config is still fresh and force is not set, it hears true straight away.
+     */
+    public void loadUpgradeConfig(boolean force, @Nullable OnConfigLoadedListener listener) {
+        if (!force && !isUpgradeConfigExpired()) {
+            if (listener != null) {
+                listener.onConfigLoaded(true);
+            }
             return;
         }
 
-        // Stops a second request while the first response is still pending.
+        if (listener != null) {
+            upgradeListeners.add(listener);
+        }
+
+        // Stops a second request while the first response is still pending. The listener queued
+        // above is served by that pending response instead.
         if (upgradeLoading) {
             return;
         }
@@ -79,8 +110,23 @@
     }
 
     public void loadBusinessConfig() {
-        if (!isBusinessConfigExpired()) {
+        loadBusinessConfig(false, null);
+    }
+
+    /**
+     * Fetches the business config, with the same force and listener rules as
+     * loadUpgradeConfig(boolean, OnConfigLoadedListener).
+     */
+    public void loadBusinessConfig(boolean force, @Nullable OnConfigLoadedListener listener) {
+        if (!force && !isBusinessConfigExpired()) {
+            if (listener != null) {
+                listener.onConfigLoaded(true);
+            }
             return;
+        }
+
+        if (listener != null) {
+            businessListeners.add(listener);
         }
 
         if (businessLoading) {
@@ -122,6 +168,23 @@
     }
 
     /**
+     * Told once per load round whether the config was fetched and stored. The call comes on the
+     * thread that delivers the response, or on the caller's thread when no request is needed.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    private static void notifyListeners(List<OnConfigLoadedListener> listeners, boolean success) {
+        // Copy and clear first, so a listener that starts another load joins a fresh round.
+        List<OnConfigLoadedListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnConfigLoadedListener listener : pending) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when Holder is first initialised, on the first getInstance
      * call.
      */
